Four of the callback codes each spell out the same create-and-start sequence for a background thread, so the start that the looper depends on has to be remembered in every branch. Have that sequence live in one place, with every code returning what it returns today.

Codes 1 to 4 all begin the same way: construct a HandlerThread with a name, then call start on it. Codes 1 and 3 return that thread, while 2 and 4 wrap its looper in a Handler. The only real differences are the name, "intruder-cam" or "intruder-cam-watch", and what is returned. The start call matters most in the handler branches, because getLooper returns null for a thread that was never started. Today that rule is explained in code 2 only, and code 4 follows it silently.

I want a small private static method that takes the name and returns a thread that is already started. Codes 1 and 3 then become a single return, and 2 and 4 keep only the step that is their own. I considered having code 2 reuse the thread behind code 1, since the names match, but that would change behaviour: each invoke currently gets a fresh thread, and the comment in code 2 says its handler gets one of its own. A second helper for the Handler wrapping would save almost nothing, as only one short expression is left there.

The results stay the same. With action 1, invoke builds a HandlerThread named "intruder-cam", starts it and returns it, both before and after. With action 4, it returns a Handler on the looper of a newly started "intruder-cam-watch" thread, both before and after. The method returns HandlerThread rather than Thread because the handler branches need getLooper; invoke returns Object, so the static type in codes 1 and 3 makes no difference to callers. The ordering note in code 2 stays beside the getLooper call, where it still holds.

A test should pin down that codes 1 and 3 yield live threads with the right names, that the handlers from 2 and 4 have a looper whose thread carries the matching name, and that two invokes of the same code give distinct threads. It should quit those threads afterwards. The callers I know of pass 12 and 20 to 23, so they do not touch these branches.

@@ -41,6 +41,12 @@
         this.action = action;
     }
 
+    private static HandlerThread startThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return thread;
+    }
+
     /**
      * The result is an Object with primitives boxed, so callers must cast according to the code,
      * for example Boolean for 0, 11 and 20.
@@ -53,31 +59,21 @@
                 // from API 30, is never called on older devices; those always yield false.
                 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
             case 1:
-                {
-                    Thread thread = new HandlerThread("intruder-cam");
-                    thread.start();
-                    return thread;
-                }
+                return startThread("intruder-cam");
             case 2:
                 {
                     // IntruderCapture keeps its camera thread private, so this handler gets a
                     // started thread of the same name; its work runs there, not on the caller's.
-                    HandlerThread cameraThread = new HandlerThread("intruder-cam");
+                    HandlerThread cameraThread = startThread("intruder-cam");
                     // The thread must be started before getLooper, which waits until the looper is
                     // ready and returns null for an unstarted thread.
-                    cameraThread.start();
                     return new Handler(cameraThread.getLooper());
                 }
             case 3:
-                {
-                    Thread thread = new HandlerThread("intruder-cam-watch");
-                    thread.start();
-                    return thread;
-                }
+                return startThread("intruder-cam-watch");
             case 4:
                 {
-                    HandlerThread watchThread = new HandlerThread("intruder-cam-watch");
-                    watchThread.start();
+                    HandlerThread watchThread = startThread("intruder-cam-watch");
                     return new Handler(watchThread.getLooper());
                 }
             case 5:
